The alarm log does not store every value the way it was given. Entries written by the alarm-click, cancel, widget and setting helpers, and by direct callers of insertLogEntry and insertFullLog, lose every apostrophe in the action and packet id columns, so "CLICK ALARM: Front door's panic" comes back without its apostrophe. A missing name or alarm code is saved as the literal word null. insertLog also echoes the doubled-quote form to logcat. A log is only useful if it shows what actually happened, so every column should round-trip exactly, and a missing value should read back as empty.

The inserts build the values clause for the log table by string concatenation, so every value has to have its single quotes doubled before it goes between the surrounding quotes. The file already has a helper for that, escapeQuotes, which doubles quotes and passes null through unchanged. The trouble is that the four insert methods do not apply it the same way.

insertLogEntry and insertFullLog run name, day, hour and alarmCode through escapeQuotes, and insertFullLog also json, but action and packetid go through StringsKt.replace(action, "'", "", false), which deletes the quotes instead of doubling them. The comment above that statement admits that any quote in them is lost. Every helper that stamps an action, except logGoogleApiKey, puts the alarm name or setting text into it ("CLICK ALARM: " + alarmName, "SETTING VALUE CHANGED: " + text), so an alarm or setting whose name contains an apostrophe is recorded correctly in the name column and mangled in the action column of the same row.

The second gap is null. insertLogEntry has no null check on name or alarmCode, and logClickAlarm's own documentation says alarmCode may be null. The cancel dialog passes a user id as alarmCode, which may well be null. escapeQuotes returns null, and Java concatenation turns that into the four characters null, so the row stores the text "null". A reader of the log cannot tell that from an alarm code that really is spelled that way.

insertLog and insertLogWithJson take a different route. They double the quotes in name themselves and reassign the parameter before Log.d, so logcat shows the escaped form. insertLog("it's") echoes it''s to logcat while the database stores it's. insertLogWithJson then runs json through escapeQuotes inline. The quoting rule is spread across four hand-built concatenations, and that is how two of them drifted.

I want one place that knows how the seven columns are quoted. I'll add a private static helper beside escapeQuotes that takes the seven values in column order and returns the complete quoted values string, with every value going through escapeQuotes. All four insert methods will call it instead of assembling the string themselves. With a single rule in one spot, action and packetid cannot end up treated differently from their neighbours again. The column list passed to logDatabase.insert stays exactly as it is, so the table layout and the order of values do not change.

escapeQuotes itself will turn null into an empty string rather than passing it through. I considered writing a real SQL NULL, but getLogs reads every column with cursor.getString, which would then hand null into LogEntry. LogEntry's fields are probably non-null, given how the rest of this class is written, so that path could fail at read time. Older rows also hold text in every column. An empty string matches what logGoogleApiKey, logSettingChanged and insertLog already store for the columns they leave blank, so a missing value reads back the same way a deliberately empty one does.

Once quoting moves into the helper, insertLog and insertLogWithJson must stop doubling quotes themselves. Otherwise a name would be escaped twice and "it's" would be stored as it''s. The contains-and-replace block and its comment go away in both methods. Log.d then receives the name as the caller gave it, so logcat shows the same text the database stores. That is the one difference a caller sees outside the table. logEscaped's comment says insertLog doubles the quotes for the SQL literal, and that stays true because insertLog still has them doubled, now through the helper.

The comments need to follow the behaviour. The javadoc on insertLogEntry currently explains how null becomes the letters null, and the comment above its insert says quotes in action and packetid are deleted. Both become false and get rewritten. The comment in insertLogWithJson about json sharing name's escaping stays accurate and only needs rewording. insertFullLog's javadoc says it follows the same quoting rules as insertLogEntry, which is still true, so I leave it. The comment on escapeQuotes changes to describe the new null handling.

Take logClickAlarm("Front door's panic", null, "p1") as an example. Today the row holds name Front door's panic, action CLICK ALARM: Front doors panic, alarmCode null as text, and packetid p1. With the helper the action becomes CLICK ALARM: Front door's panic and alarmCode is empty, while name, day, hour, packetid and the empty json are unchanged. For insertLog("Prestador elegido : O'Brien | id : 4"), today logcat shows O''Brien and the table holds O'Brien. Afterwards both show O'Brien. A value with no quotes and no nulls, such as logSettingChanged("volume"), produces exactly the same row before and after.

Some edge cases. A value that is only a quote, "'", becomes '''' inside the clause and reads back as a single quote. The date parts day and hour are digits and never contain quotes, so escaping them changes nothing. The Base64 key in logGoogleApiKey contains no quotes either. Callers that pass empty strings, like the application-stop entry in the home screen or the empty json in the Bluetooth receiver, still get empty columns. getLogs is untouched, and it still truncates name and json past 1024 characters on the way out.

A test should insert through logClickAlarm with an apostrophe in the alarm name and a null alarm code, then read the newest row with getLogs(0). It should assert that the action keeps the apostrophe and that alarmCode is the empty string. A second case calls insertLog with "it's" and expects "it's" back, not "it''s", which confirms nothing is escaped twice. A third passes a packetid containing a quote through insertFullLog and checks that it survives intact.

@@ -85,11 +85,8 @@
 
     public final void insertLog(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Doubling the quotes keeps the name inside its SQL string literal; the contains check
-        // only skips the replace when there is nothing to change.
-        if (StringsKt.contains(name, "'", false)) {
-            name = StringsKt.replace(name, "'", "''", false);
-        }
+        // The name is echoed to logcat as given; its quotes are doubled only when the row values
+        // are built, so the text is escaped exactly once.
         Log.d("LOG", name);
         // The time is taken before the database is opened, so it marks the call rather than the
         // moment of the write.
@@ -104,7 +101,7 @@
             String hour = format.substring(8, 14);
             Intrinsics.checkNotNullExpressionValue(hour, "this as java.lang.String…ing(startIndex, endIndex)");
             // action, alarmCode, packetid and json are stored as empty strings.
-            logDatabase.insert("log", "name, day, hour, action, alarmCode, packetid, json", "'" + name + "','" + day + "','" + hour + "','','','',''");
+            logDatabase.insert("log", "name, day, hour, action, alarmCode, packetid, json", valuesOf(name, day, hour, "", "", "", ""));
             logDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,9 +111,6 @@
     public final void insertLogWithJson(String name, String json) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(json, "json");
-        if (StringsKt.contains(name, "'", false)) {
-            name = StringsKt.replace(name, "'", "''", false);
-        }
         Log.d("LOG", name);
         String format = dateFormat.format(new Date());
         try {
@@ -126,18 +120,18 @@
             Intrinsics.checkNotNullExpressionValue(day, "this as java.lang.String…ing(startIndex, endIndex)");
             String hour = format.substring(8, 14);
             Intrinsics.checkNotNullExpressionValue(hour, "this as java.lang.String…ing(startIndex, endIndex)");
-            // json is escaped through escapeQuotes like name, and the three middle columns stay
+            // json is escaped through valuesOf like name, and the three middle columns stay
             // empty.
-            logDatabase.insert("log", "name, day, hour, action, alarmCode, packetid, json", "'" + name + "','" + day + "','" + hour + "','','','','" + escapeQuotes(json) + "'");
-            logDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * name and alarmCode have no null check; escapeQuotes hands back null, and Java concatenation
-     * then stores the four letters null inside the quotes.
+            logDatabase.insert("log", "name, day, hour, action, alarmCode, packetid, json", valuesOf(name, day, hour, "", "", "", json));
+            logDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * name and alarmCode have no null check; a null in either is stored as an empty string rather
+     * than as the four letters null.
      */
     public final void insertLogEntry(String name, String day, String hour, String action, String alarmCode, String packetid) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -148,9 +142,9 @@
         Log.d("LOG", action);
         try {
             LogDatabase logDatabase = new LogDatabase(RenvaTroApplication.getInstance());
-            // action and packetid have their single quotes deleted rather than doubled, so any
-            // quote in them is lost; the json column is left empty.
-            logDatabase.insert("log", "name, day, hour, action, alarmCode, packetid, json", "'" + escapeQuotes(name) + "','" + escapeQuotes(day) + "','" + escapeQuotes(hour) + "','" + StringsKt.replace(action, "'", "", false) + "','" + escapeQuotes(alarmCode) + "','" + StringsKt.replace(packetid, "'", "", false) + "',''");
+            // Every value has its single quotes doubled, so action and packetid keep any quote
+            // they contain; the json column is left empty.
+            logDatabase.insert("log", "name, day, hour, action, alarmCode, packetid, json", valuesOf(name, day, hour, action, alarmCode, packetid, ""));
             logDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,16 +165,24 @@
         Intrinsics.checkNotNullParameter(json, "json");
         try {
             LogDatabase logDatabase = new LogDatabase(RenvaTroApplication.getInstance());
-            logDatabase.insert("log", "name, day, hour, action, alarmCode, packetid, json", "'" + escapeQuotes(name) + "','" + escapeQuotes(day) + "','" + escapeQuotes(hour) + "','" + StringsKt.replace(action, "'", "", false) + "','" + escapeQuotes(alarmCode) + "','" + StringsKt.replace(packetid, "'", "", false) + "','" + escapeQuotes(json) + "'");
-            logDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Doubles single quotes so the value stays inside its SQL string literal; null is passed through.
+            logDatabase.insert("log", "name, day, hour, action, alarmCode, packetid, json", valuesOf(name, day, hour, action, alarmCode, packetid, json));
+            logDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Doubles single quotes so the value stays inside its SQL string literal; null becomes an
+    // empty string so it is never stored as the four letters null.
     private static String escapeQuotes(String value) {
-        return value == null ? null : StringsKt.replace(value, "'", "''", false);
+        return value == null ? "" : StringsKt.replace(value, "'", "''", false);
+    }
+
+    // Builds the quoted values for the seven log columns in the order name, day, hour, action,
+    // alarmCode, packetid, json; every value goes through escapeQuotes, so each one is stored
+    // exactly as given.
+    private static String valuesOf(String name, String day, String hour, String action, String alarmCode, String packetid, String json) {
+        return "'" + escapeQuotes(name) + "','" + escapeQuotes(day) + "','" + escapeQuotes(hour) + "','" + escapeQuotes(action) + "','" + escapeQuotes(alarmCode) + "','" + escapeQuotes(packetid) + "','" + escapeQuotes(json) + "'";
     }
 
     /**
